The page-count screen goes wrong when the page limit it is given is below six, the smallest count it offers. The list of counts is then empty, yet the screen still fills in a count by itself: first six, which is over the limit, and later the limit itself. The user can end up confirming a number that was never on offer. In that case no count should be chosen and confirming should be unavailable. Calling code should also be able to ask beforehand whether a limit leaves anything to pick. Limits of six or more should preselect as they do now.

The screen keeps one piece of state, pageCountState, holding the chosen count as a nullable Integer. Two separate blocks work from num. The first decides what the state holds, and the second builds the list of counts the dropdown offers. Each applies its own rule, and nothing makes the two agree. For ordinary limits they happen to agree, which is why the gap is easy to miss.

The gap opens when num is smaller than the start of pageRange, which is 6. The list loop takes 6 from the iterator, sees that it exceeds num and breaks at once, so pageCounts is empty. The state block knows nothing of that. Whenever num is not null it ends in setValue with a concrete number, so there is always a choice even when there is nothing to choose from.

With num at 4 and nothing saved, the present lines call coerceIn with 4 and pageRange. Going by its name and the comment above it, that lifts the value to 6, so 6 is stored although the limit is 4. On the next composition the saved 6 is compared with maxCount 4, is found larger, and 4 is stored. So the value goes from one unoffered number to another, while the dropdown has no entries at all.

That matters because z is derived only from the state being non-null. A stored 6 or 4 makes it true, and it is passed on together with confirmAction, presumably as the flag that enables the confirm control. The user can then probably confirm a count that the list never contained. An empty state already has a meaning here: a null num leaves the state untouched, and a null value makes z false. I want the small limit to land in that same situation.

My approach is to let the offered list be the single source of truth. offeredPageCounts holds the existing loop unchanged in substance, and resolvePageCount takes the saved count and that list. An empty list resolves to null, a saved count found in the list is kept, and anything else becomes the last entry, which is the largest count on offer. With num at 4 the list is empty, null is written, and it stays null on every later composition, so the value no longer moves about.

For normal limits the outcome is the one we have today. With num at 10 the list is 6 to 10. A saved 12 is not in it, so 10 is stored, just as the old comparison replaces 12 by num. A saved 8 is in it and is kept. With nothing saved the last entry is 10, which matches coercing 10 into the range. With num at 40 and nothing saved the list ends at 32, and clamping 40 to the range also gives 32.

One further result differs, and I think rightly. Today a saved count only has to be at or below num to survive, so the 4 left behind by a limit of 4 is still kept if the limit later rises to 10, although 4 is not among 6 to 10. With the new rule a count outside the list gives way to 10. Going from 4 to 10 within the new code starts from null and also ends at 10. A 4 that was kept in saved state from before is handled the same way.

I considered lowering the range for small limits, so that a limit of 4 would offer 1 to 4. That would make the screen useful in more cases, but pageRange is a public constant with a documented minimum of 6, and whatever receives the confirmed count probably relies on that minimum. Deciding that shorter counts are acceptable is a product question, not something to slip in here. Patching only the null-state branch with an extra check against 6 would also be too narrow, since the saved branch stores the limit by itself.

The calling side needs a way to know this in advance, for instance to avoid opening a screen with nothing on it. I add a public hasPageCounts that answers from the same offeredPageCounts list, so the answer cannot drift from what the dropdown shows. It accepts null as no limit, the same convention num already follows. The two other helpers stay private because nobody outside needs them.

PageCountPicker itself keeps its signature. The wrapper that runs the screen again passes exactly the controller, limit, two callbacks, result, composer and the two integers, so an added parameter would have to travel through that wrapper as well. Nothing in this need calls for one: the limit already carries all the information. No composable call or group is added or moved either, so the order in which the composer sees things is unaffected.

A few smaller things follow. coerceIn is no longer called, so the LinkExternalIconCache import goes with it. I rename z to canConfirm, because being false is now the deliberate outcome for a small limit and the comment on the state should be able to say so plainly. The list is built before the state is written instead of after. That is harmless, since the loop reads only num and the range. Looking up a null saved count in the list simply finds nothing, so the first composition needs no branch of its own. A null num still skips the write entirely.

A test should pin down hasPageCounts at the edge: false for 5, true for 6 and true for null. For the screen, a limit of 4 should leave the count empty after two compositions, not only the first, because the present code changes its answer between them. It should also check that the confirm control is off then, that raising the limit from 4 to 10 selects 10, and that the pairs 10 with 12 saved and 10 with 8 saved still give 10 and 8.

@@ -3,8 +3,9 @@
  * and the action, then an inner node with a titled info block, a page-count dropdown, a Zb.a_2.K
  * call driven by the confirm handler and a g6.d_2.c call given action. The chosen count lives in
  * one MutableState that is shared by the dropdown's select handler, its content lambda and the
- * confirm handler, and num caps both the offered counts and the stored choice. Each node follows
- * the same sequence: start, create or reuse, set properties, end.
+ * confirm handler, and num caps both the offered counts and the stored choice. When num leaves no
+ * count to offer, the choice is empty and cannot be confirmed. Each node follows the same
+ * sequence: start, create or reuse, set properties, end.
  */
 package app.ui.pagecount;
 
@@ -66,7 +67,6 @@
 
 import kotlin.ranges.IntRange; // progressions.PageCountRange
 
-import app.flow5.LinkExternalIconCache;
 
 import app.result.Result;
 
@@ -115,6 +115,41 @@
      * Inclusive bounds for every offered count, 6 to 32, which gives 27 values when num is null.
      */
     public static final IntRange pageRange = new IntRange(6, 32);
+
+    /**
+     * Tells whether the picker has at least one count to offer under num. A null num means no
+     * limit. When this is false, the screen holds no choice and cannot be confirmed.
+     */
+    public static final boolean hasPageCounts(Integer num) {
+        return !offeredPageCounts(num).isEmpty();
+    }
+
+    // Counts run upward from 6 and stop at the first one above num: num 10 gives 6 to 10, a num
+    // below 6 gives an empty list, and a null num keeps all 27.
+    private static ArrayList<Object> offeredPageCounts(Integer num) {
+        ArrayList<Object> pageCounts = new ArrayList<>();
+        IntIterator iterator = pageRange.iterator();
+        while (iterator.hasNext()) {
+            Object pageCount = iterator.next();
+            if (((Number) pageCount).intValue() > (num != null ? num.intValue() : Integer.MAX_VALUE)) {
+                break;
+            }
+            pageCounts.add(pageCount);
+        }
+        return pageCounts;
+    }
+
+    // Keeps a saved count that is on offer and otherwise falls back to the largest offered one.
+    // Returns null when nothing is on offer.
+    private static Integer resolvePageCount(Integer savedCount, ArrayList<Object> pageCounts) {
+        if (pageCounts.isEmpty()) {
+            return null;
+        }
+        if (pageCounts.contains(savedCount)) {
+            return savedCount;
+        }
+        return (Integer) pageCounts.get(pageCounts.size() - 1);
+    }
 
     public static final void PageCountPicker(PageCountAction controller, Integer num, ActionCallback onConfirmClick, Action action, Result result, K0.o_2 composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(onConfirmClick, "onConfirmClick");
@@ -221,39 +256,18 @@
             }
             Action init = (Action) initFactory;
             composer.end(false);
-            // Holds the chosen count as a nullable Integer; null makes z false further down.
+            // Holds the chosen count as a nullable Integer; null makes canConfirm false further
+            // down.
             MutableState pageCountState = (MutableState) k(inputs, null, null, init, composer, 3072, 6);
-            IntRange range = pageRange;
-            // With num given, a saved count at or below num is kept and a larger one is replaced
-            // by num. For example, num 10 with 12 saved stores 10, and with 8 saved stores 8. When
-            // nothing is saved, num is passed through coerceIn with pageRange.
+            // page counts of the range up to the given maximum
+            ArrayList<Object> pageCounts = offeredPageCounts(num);
+            // With num given, the choice always agrees with the offered counts. For example, num 10
+            // with 12 saved stores 10, with 8 saved stores 8, and num 4 stores null.
             if (num != null) {
-                int maxCount = num.intValue();
-                Integer savedCount = (Integer) pageCountState.getValue();
-                if (savedCount != null) {
-                    int savedValue = savedCount.intValue();
-                    if (savedValue <= maxCount) {
-                        maxCount = savedValue;
-                    }
-                } else {
-                    maxCount = LinkExternalIconCache.coerceIn(maxCount, range);
-                }
                 // This write runs on every composition that has a num, not only the first.
-                pageCountState.setValue(Integer.valueOf(maxCount));
+                pageCountState.setValue(resolvePageCount((Integer) pageCountState.getValue(), pageCounts));
             }
             Modifier modifier2 = SizeKt.fillMaxWidth(companion, 1.0f);
-            // page counts of the range up to the given maximum
-            ArrayList<Object> pageCounts = new ArrayList<>();
-            // Counts run upward from 6 and stop at the first one above num: num 10 gives 6 to 10,
-            // a num below 6 gives an empty list, and a null num keeps all 27.
-            IntIterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                Object pageCount = iterator.next();
-                if (((Number) pageCount).intValue() > (num != null ? num.intValue() : Integer.MAX_VALUE)) {
-                    break;
-                }
-                pageCounts.add(pageCount);
-            }
             PersistentList options = ScheduleComposablesKt.toPersistentListCopy(pageCounts);
             composer.startReplaceGroup(-904879656);
             boolean stateChanged = composer.changed(pageCountState);
@@ -272,7 +286,7 @@
             X0.e_2 center = X0.b_2.a0;
             HorizontalAlignElement element = new HorizontalAlignElement(center);
             // Reading the state here ties this composition to later changes of the chosen count.
-            boolean z = ((Integer) pageCountState.getValue()) != null;
+            boolean canConfirm = ((Integer) pageCountState.getValue()) != null;
             ButtonState uiStateDefault = ComposeScreens.toDefaultUiState(result);
             composer.startReplaceGroup(-904841176);
             // (dirty & 896) == 256 means onConfirmClick was reported changed, so the handler is
@@ -285,7 +299,7 @@
             }
             Action confirmAction = (Action) confirmHandler;
             composer.end(false);
-            Zb.a_2.K(confirmAction, element, z, uiStateDefault, null, null, null, S0.b_2.remember(1364594023, composer, new ComposeLambdaWrapper(controller, 2)), composer, 12582912, 112);
+            Zb.a_2.K(confirmAction, element, canConfirm, uiStateDefault, null, null, null, S0.b_2.remember(1364594023, composer, new ComposeLambdaWrapper(controller, 2)), composer, 12582912, 112);
             // ((dirty >> 9) & 14) moves action's slot from bits 10 to 12 down to bits 1 to 3, the
             // first-parameter slot; lambda6 wraps TextButtonContent.
             g6.d_2.c(action, new HorizontalAlignElement(center), false, null, null, null, ComposableCache.lambda6, composer, ((dirty >> 9) & 14) | 1572864, 60);
